The asset unit screen shows running profit only as a money amount. A trader looking at several units of different size cannot tell from that figure how well a unit is doing relative to its funds, and has to work out the percentage by hand. Tapping the profit figure should switch it between the amount and the percentage of the unit's fund equity. The amount stays the default, the colouring and total asset stay as they are, and the choice survives a recreated screen. If no percentage can be calculated, say so and keep the amount.

Today `calculateTotalProfit` writes `FormatUtil.double2Str(profit)` into `tv_profit`, colours it with `setProfitLossColor(profit)`, and outside class trade login also writes `fundEquity + profit` into `tv_total_asset`. The profit is only ever an amount. The base needed for a percentage, `fundEquity`, is already a field of the same fragment, so no new data has to be fetched. What is missing is a way to ask for the other view and the state to keep it.

The state is small. I need to know whether the percentage is wanted, and I need the last profit value. The second part matters because `calculateTotalProfit` takes the profit as a parameter and does not store it. Without a stored value, a tap would have no visible effect until the next call, which could be a long wait in a quiet market. I keep `lastProfit` as a nullable `Double`, so that "no profit has arrived" stays distinct from a real profit of 0.0.

For the base I choose `fundEquity`, not `equity`. The total shown outside class trade login is `fundEquity + profit`, so `fundEquity` is the amount before the running profit is added, and a rate over it matches the two figures on the screen. Dividing by `equity` would probably count the profit in the base as well, judging by the way it replaces the total for class trade login. I use the same base for both login types, so the percentage has one meaning everywhere.

Take a unit with `fundEquity` 1000.0 and a profit of -25.5. Under the present lines `tv_profit` gets the formatted form of -25.5, and the total outside class trade login is built from 974.5. Under the new lines the default display is identical. After one tap, `profitRate` calculates -25.5 / 1000.0 * 100, which is about -2.55, and the text becomes that number passed through `double2Str` with a percent sign after it. The total is still built from 974.5, because that branch of `calculateTotalProfit` is untouched.

I could show both figures in one string, amount first and the rate in brackets. That would avoid the toggle, but it would change the text for every user and could overflow a view laid out for a single number. A separate text view would need a layout change. A tap on the existing view keeps the default display intact and stays inside this fragment. The cost is that nothing on the screen hints at the tap, which I accept for a small option.

The division needs a guard. Missing balances become 0.0 in `initAccountUnit`, so `fundEquity` can legitimately be zero, and dividing by it would give an infinite value or NaN. A negative base would be worse in a way, because a loss would come out as a positive percentage. `profitRate` therefore returns null unless `fundEquity` is greater than 0. With `fundEquity` 0.0 and a profit of 50.0, a tap in amount mode shows a toast and leaves both the text and the mode as they were.

There is a related case where percentage mode is already on and no valid base exists, for example when a restored screen receives its profit before its balances. In that case `showProfit` falls back to the amount without a toast, since the user has not just asked for anything. Nothing misleading appears, because the percent sign is added only when a rate exists. A tap in that state turns the mode off, and the text does not visibly change, which is harmless. A tap before any profit has arrived is ignored, as there is nothing to convert.

The percentage depends on two inputs, so it has to follow both. `calculateTotalProfit` covers a new profit. `initAccountUnit` covers a new `fundEquity`, and `TradeFragment` calls that method with unit data on the live fragment. I redraw there when percentage mode is on, right after the balances are read. If `fundEquity` moves from 1000.0 to 2000.0 while the profit stays at -25.5, the text goes from about -2.55 to about -1.275 before formatting. In amount mode the redraw is skipped, because the amount does not depend on the balance.

I deliberately leave the `hasChange` handling of the total asset alone. It guards the total against later unit updates, and altering when that figure refreshes is a separate question from how profit is presented. The colour also keeps using the profit amount and not the rate. With a positive base both have the same sign, and using the amount means the colour rule holds in the fallback case too.

To survive recreation, the mode goes into the saved instance state and is read back in `onCreate`, with false as the default when there is no saved bundle. I do not save `lastProfit`, because an old profit would be stale after a restore, and the next `calculateTotalProfit` call supplies a current one. `TradeFragment` constructs `AssetUnitFragment` instances itself, so the choice belongs to one instance, and a newly constructed one starts with the amount. Whether the restored instance is the one it goes on using after recreation still has to be checked there.

The signatures of `calculateTotalProfit` and `initAccountUnit` do not change, so `HoldPositionFragment` can go on passing its total profit as it does now. All drawing of `tv_profit` goes through `showProfit`, which gives the tap, a new profit and a new balance one shared rule. The click listener is set in `registerListener`, next to the account view's callbacks. The access to `tv_profit` stays null-safe, in line with the existing calls.

A test should pin down that the default text equals today's amount, that one tap gives the percentage for a base of 1000.0 and a profit of -25.5, and that a second tap restores the amount. It should also cover a zero and a negative `fundEquity`, where the amount must stay and the toast must appear. Two further cases are a balance update in percentage mode, which must redraw the text without a new profit, and a save and restore of the mode. The total asset text should be checked before and after a tap to show that it does not move.

@@ -6,7 +6,8 @@
  * check and a confirm dialog before reportOrder sends them over the websocket and posts status
  * text as BeginReportOrderEvent. Quotes for the selected category reach the account view only
  * while the fragment is not hidden, and an EventBus DataHasCompletedEvent picks a default category
- * when none is set.
+ * when none is set. Tapping the profit figure switches it between an amount and a percentage of
+ * the unit's fund equity.
  */
 package com.zenvora.qzx.ui.fragment
 
@@ -98,6 +99,15 @@
         // The cast is to a non-null type, so the argument must be present and be an
         // AssetUnitCommon or this throws.
         currentAssetUnit = arguments?.getSerializable("extra_unit") as AssetUnitCommon
+        isProfitRateShown = savedInstanceState?.getBoolean(STATE_PROFIT_RATE_SHOWN, false) ?: false
+    }
+
+    /**
+     * Keeps the chosen profit display, so a recreated fragment does not fall back to the amount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFIT_RATE_SHOWN, isProfitRateShown)
     }
 
     /**
@@ -117,6 +127,9 @@
     }
 
     private fun registerListener() {
+        tv_profit?.setOnClickListener {
+            toggleProfitDisplay()
+        }
         view_account.setOnHandleListener(object : AccountView.HandleListener{
             override fun buyOrSellPosition(msg: String, reportOrder: ReportOrderParams) {
                 // A true result means a conflict dialog is already on screen, so the order is
@@ -258,6 +271,15 @@
     private var fundEquity = 0.0
     private var equity = 0.0
     /**
+     * Last profit given to calculateTotalProfit, null until the first one arrives. It lets the
+     * profit text be redrawn without waiting for the next profit.
+     */
+    private var lastProfit: Double? = null
+    /**
+     * True when the user wants the profit as a percentage of fundEquity instead of an amount.
+     */
+    private var isProfitRateShown = false
+    /**
      * Guards the first fund-equity display so later unit updates do not overwrite totals that
      * calculateTotalProfit maintains.
      */
@@ -271,6 +293,10 @@
                 availableCash = assetUnit.availableBalance ?:0.0
                 fundEquity = assetUnit.fundEquity ?:0.0
                 equity = assetUnit.equity ?:0.0
+                // The percentage depends on fundEquity, so it is redrawn with the new balance.
+                if(isProfitRateShown) {
+                    showProfit()
+                }
                 if(!hasChange) {
                     tv_total_asset?.text = FormatUtil.addComma(fundEquity.toString())
                     hasChange = true
@@ -415,14 +441,56 @@
     }
 
     /**
-     * Shows profit with profit/loss colouring. Outside class trade login, the total becomes
-     * fundEquity plus profit. For example, 1000.0 and -25.5 give 974.5 before formatting.
+     * Shows profit in the chosen display with profit/loss colouring. Outside class trade login,
+     * the total becomes fundEquity plus profit. For example, 1000.0 and -25.5 give 974.5 before
+     * formatting.
      */
     fun calculateTotalProfit(profit: Double){
-        tv_profit?.text = FormatUtil.double2Str(profit)
-        tv_profit?.setProfitLossColor(profit)
+        lastProfit = profit
+        showProfit()
         if(!User.isClassTradeLogin) {
             tv_total_asset?.text = FormatUtil.addComma(FormatUtil.double2Str(fundEquity + profit))
         }
     }
+
+    /**
+     * Draws the last profit as a percentage if that is chosen and can be calculated, otherwise as
+     * an amount. The colour always follows the amount.
+     */
+    private fun showProfit() {
+        val profit = lastProfit ?: return
+        val rate = if (isProfitRateShown) profitRate(profit) else null
+        tv_profit?.text = if (rate != null) {
+            "${FormatUtil.double2Str(rate)}%"
+        } else {
+            FormatUtil.double2Str(profit)
+        }
+        tv_profit?.setProfitLossColor(profit)
+    }
+
+    /**
+     * Profit as a percentage of fundEquity, or null when fundEquity is not positive. For example,
+     * 1000.0 and -25.5 give about -2.55.
+     */
+    private fun profitRate(profit: Double): Double? {
+        return if (fundEquity > 0) profit / fundEquity * 100 else null
+    }
+
+    /**
+     * Switches between amount and percentage. Does nothing before the first profit arrives, and
+     * keeps the amount with a toast when no percentage can be calculated.
+     */
+    private fun toggleProfitDisplay() {
+        val profit = lastProfit ?: return
+        if (!isProfitRateShown && profitRate(profit) == null) {
+            showLongToast("暂无权益数据，无法显示盈亏比例")
+            return
+        }
+        isProfitRateShown = !isProfitRateShown
+        showProfit()
+    }
+
+    private companion object {
+        const val STATE_PROFIT_RATE_SHOWN = "state_profit_rate_shown"
+    }
 }
